Book-list cards on the home screen tell a screen reader nothing about the certification badge. The badge is only a picture, so a blind reader cannot tell a personally certified author from a certified company or from one with no certification. Binding also never gives the card a single spoken summary. Each card should announce, as one phrase, its title, the book count when it is displayed, the author, the kind of certification and the read count, leaving out whatever is empty. The announcement must always match the currently bound item. How the card looks should not change.

Binding turns the certification state into a drawable and nothing else. For certified type 0 it loads the personal icon into certifiedIv, for type 1 the company icon, and neither branch sets any text. A sighted reader sees the difference at once, while someone using a screen reader gets at best the loose texts of the card and no hint of the badge. The information is already at hand during the bind, so the gap is only that it never reaches a spoken form.

I want one description on the card itself and not one on certifiedIv alone. A description on the image would cover the badge, but a reader who lands on the card as a whole depends on how the platform merges its children, and the order then follows the layout. Setting it on the root lets me fix the order: title, book count, author, certification, read count. The price is that the root description probably takes the place of the merged child texts, so it has to carry every text the card shows, not just the badge.

The holder needs the root view when it binds, so I keep it in a cardView field, assigned in the constructor in the same way as bookIv and the other views. The constructor signature stays as it is, which matters because HomeAdapter3 creates this holder with a context and an inflated home_book_list_item view.

The book count needs care, because it is displayed only when bookNum is positive and ifShowSingle is set. If the description tested that condition a second time, the two could drift apart and the card could announce a count that is hidden. So the existing branch fills a local bookCount, hands it to numTv, and the same string goes into the description. When the branch is not taken, bookCount stays empty and is skipped. The badge works the same way: the branches that choose the drawable also choose the words, 个人认证 for type 0 and 企业认证 for type 1.

A certified type other than 0 or 1 is the awkward case. Today the view is made visible and no new drawable is loaded, and I leave that alone. I have no truthful wording for such a type, so the badge text stays empty and the announcement omits it. An item that is not certified, or has no certifiedInfo, gives the same silence. Since both locals start empty on each bind, nothing from the previous item of a recycled row can leak into the phrase.

Take an item titled 秋日书单 with bookNum 3, ifShowSingle true, author 小林, certified type 0 and readNum "1200". Under the present lines numTv gets 3本书 and certifiedIv gets the personal icon, but no description is set on the card. Under the new lines the views get the same values and the card is described as 秋日书单，3本书，小林，个人认证，1200. Change that item to an empty title, ifShowSingle false, type 1 and an empty readNum, and the description is 小林，企业认证, with no stray separators and no hidden count.

If every part is empty, describeCard returns null instead of an empty string. Null clears whatever an earlier bind left on the card and lets the platform fall back to its default behaviour. The read count is spoken exactly as readNum delivers it. If that turns out to be a bare number, a unit could be worth adding later, but I would not guess one here. It also still has to be checked whether the layout sets a description of its own on the root, since this one would override it.

A test should bind the two items above and compare the card's content description exactly. It should then rebind the same holder from a certified item to an uncertified one and check that the certification words are gone, bind an unknown type and check that no certification is claimed, and bind an item with every text empty and expect null.

@@ -30,6 +30,10 @@
 	PitReadItem currentItem;
 	public static ChangeQuickRedirect redirect;
 
+	/**
+	 * Root view of the card; it carries the spoken description of the bound item.
+	 */
+	private final View cardView;
 	private final ImageView bookIv;
 	private final ImageView iconIv;
 	private final TextView numTv;
@@ -40,6 +44,7 @@
 
 	public HomeBookListVH(Context context, @NonNull View itemView) {
 		super(context, itemView);
+		this.cardView = itemView;
 		this.bookIv = itemView.findViewById(R.id.book_list_iv);
 		this.iconIv = itemView.findViewById(R.id.book_list_icon_iv);
 		this.numTv = itemView.findViewById(R.id.book_list_num_tv);
@@ -84,14 +89,18 @@
 		viewingCountTv.setText(StringUtils.isEmpty(curItem.readNum) ? "" : curItem.readNum);
 		// The count shows only when it is positive and ifShowSingle is set; a bookNum of 3 renders
 		// "3本书".
+		String bookCount = "";
 		if (curItem.bookNum > 0 && curItem.ifShowSingle) {
-			numTv.setText(curItem.bookNum + "本书");
+			bookCount = curItem.bookNum + "本书";
+			numTv.setText(bookCount);
 			ViewUtils.show(numTv);
 		} else {
 			ViewUtils.hide(numTv);
 		}
 
 		CertifiedInfoModel certifiedInfo = curItem.certifiedInfo;
+		// Spoken name of the badge; stays empty when there is no badge or its type is unknown.
+		String badgeName = "";
 		if (certifiedInfo != null) {
 			if (certifiedInfo.isCertified) {
 				int type = certifiedInfo.certifiedType;
@@ -99,8 +108,10 @@
 				// Type 0 loads the personal badge and type 1 the company badge. Any other type
 				// makes the view visible without loading a new drawable into it.
 				if (type == 0) {
+					badgeName = "个人认证";
 					ImageLoader.getInstance().loadResource(getContext2(), R.drawable.user_certified_v_icon, certifiedIv);
 				} else if (type == 1) {
+					badgeName = "企业认证";
 					ImageLoader.getInstance().loadResource(getContext2(), R.drawable.company_certified_v_icon, certifiedIv);
 				}
 			} else {
@@ -111,5 +122,26 @@
 		} else {
 			ViewUtils.hide(certifiedIv);
 		}
+
+		cardView.setContentDescription(
+				describeCard(curItem.title, bookCount, curItem.authorName, badgeName, curItem.readNum));
+	}
+
+	/**
+	 * Joins the given texts into one phrase for screen readers, leaving out the empty ones.
+	 * Returns null when nothing is left, which clears the description of a recycled row.
+	 */
+	private static String describeCard(String... parts) {
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append("，");
+			}
+			description.append(part);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 }
